Two checks in the contact and benefit tests are weaker than their own comments. The contact test says only the first three rows show, but it only counts the visible rows. A screen that showed rows 0, 1 and 4 would still pass, and so would one that showed entries in the wrong slots. The empty-plans test says the next error alert stays up until its own OK, but it never checks that this alert is a new one or that it is showing. The tests should fail whenever the screens break what the comments promise.

The contact tests check rows through `shownRows`. It loops over `ROWS`, the fourteen ids tr0 to tr13 in screen order, and returns how many are `View.VISIBLE`. `showsTheContactEntriesInOrder` asserts that this total is 3, and `hidesEveryRowWithoutContacts` asserts that it is 0. A total says nothing about position. The comment in the first test says "Only the first three rows show for this user; the other eleven stay hidden". That is a claim about which rows are shown, and the assertion does not enforce it.

Take the andi.s user. Suppose the screen shows tr0, tr1 and tr4 and hides the rest. Today `shownRows` returns 3 and `assertEquals(3, shownRows())` passes. The text checks on type0 to type2 and value0 to value2 read those views whether or not their rows are visible, so they can pass too. A fault that left tr2 hidden and showed a stale tr4 would go unnoticed. The empty case has a similar gap in principle. It is already pinned, though, because a total of zero can only mean that every row is hidden.

My fix is to check each row against its expected state, instead of comparing a count. The rows are in screen order and filling starts at tr0, so the expected pattern for a user with n entries is simple: rows 0 to n−1 are visible and every later row is not. A helper taking that n can walk `ROWS` by index and assert, for each row, whether it is `View.VISIBLE` against `i < count`. The message names the row. With the tr0, tr1, tr4 example, it stops at index 2 with "row tr2 shown" expected true but false. Before that failure it has already confirmed tr0 and tr1.

I could keep `shownRows` and add a second assertion next to each call. That would leave two helpers walking the same array, and the count check would add nothing once the per-row check is there. A per-row check with `count` rows expected visible fails whenever the total differs from `count`. So `shownRows` makes way for the new helper, and both contact tests call it: 3 for andi.s and 0 for eko.p. For 0 the new helper expects every row to be not visible, which is exactly what the count of zero asserted. Nothing is loosened. INVISIBLE and GONE still both count as not shown, the same as the old comment said, and I keep a comment saying so inside the loop.

`ROWS` has a doc comment saying `shownRows` checks every one of its ids. That becomes false once the method is gone, so it has to name the new helper instead. I leave the wait in `openContacts` as it is. Its GONE test on tr13 is about when filling has finished, not about which rows show, and with at most three entries for these users tr13 still ends up hidden.

The second weakness is at the end of `saysSoWithoutBenefitPlans`. The comment there reads "The session's next error alert stays up until its own OK". The code then calls `alert()` again, checks the message text, clicks OK and waits for `getDialog()` to become null. Nothing shows that `next` is a different alert from the first. Nothing shows that it is on screen before the click, either.

If `alert()` handed back the first, already dismissed instance, `next.getDialog()` would already be null. The wait after the click would then pass at once. Whether the message check would also pass depends on whether that old fragment's view is still attached, which I would have to check. That is exactly the regression the comment is meant to catch: a second error swallowed because the first dialog's state leaked into it.

So, before clicking OK, I assert that `next != alert`. I also assert that `next.getDialog()` is non-null and `isShowing()`. `getDialog()` is already called on these objects in this file. `isShowing` is the plain `android.app.Dialog` method, so no new dependency comes in. I also assert that the first alert's `getDialog()` is still null at that point. This shows that opening the second alert did not bring the first back. I use `assertTrue` with a comparison rather than `assertNotSame`, which keeps the static imports as they are.

Worked through for the path that should pass: eko.p opens the benefit tile and the first alert appears. OK closes it and `alert.getDialog()` goes to null. Back returns to `NewHomeFragment`. Personal info and then the family button raise a new alert. Now `next` differs from `alert`, `next.getDialog()` is showing, and `alert.getDialog()` is still null, so all three new assertions hold. The message check and the close after OK run as before.

If the family alert were never raised and `alert()` returned the stale first instance, the identity check fails with a clear message. Without these lines the test could only fail at best through a null view or a text mismatch.

I change nothing else. The benefit plan strings, the YEAR-based dates and the back-navigation waits stay the same. The message-text assertions and the `assertNull` on the list adapter stay the same too. With the new checks, the comments "Only the first three rows show" and "stays up until its own OK" are now enforced by the assertions beside them.

@@ -31,8 +31,8 @@
      */
     private static final int YEAR = Year.now().getValue();
     /**
-     * The fourteen contact row ids, tr0 to tr13, in screen order; shownRows checks every one of
-     * them.
+     * The fourteen contact row ids, tr0 to tr13, in screen order; assertRowsShown checks every one
+     * of them by position.
      */
     private static final int[] ROWS = {R.id.tr0, R.id.tr1, R.id.tr2, R.id.tr3, R.id.tr4, R.id.tr5, R.id.tr6,
             R.id.tr7, R.id.tr8, R.id.tr9, R.id.tr10, R.id.tr11, R.id.tr12, R.id.tr13};
@@ -47,13 +47,16 @@
                 && main.findViewById(R.id.tr13) != null && view(R.id.tr13).getVisibility() == View.GONE);
     }
 
-    private int shownRows() {
-        int shown = 0;
-        for (int row : ROWS) {
-            // INVISIBLE and GONE rows are both left out of the count.
-            if (view(row).getVisibility() == View.VISIBLE) shown++;
+    /**
+     * Checks that exactly the first {@code count} rows are visible and every later row is not, so
+     * a row shown out of place fails by its id instead of slipping through a total.
+     */
+    private void assertRowsShown(int count) {
+        for (int i = 0; i < ROWS.length; i++) {
+            // INVISIBLE and GONE rows both count as not shown.
+            boolean shown = view(ROWS[i]).getVisibility() == View.VISIBLE;
+            assertEquals("row tr" + i + " shown", i < count, shown);
         }
-        return shown;
     }
 
     /** A plan with its children as "title value" lines, as the list shows them. */
@@ -79,7 +82,7 @@
         signIn("andi.s", "andi123");
         openContacts();
         // Only the first three rows show for this user; the other eleven stay hidden.
-        assertEquals(3, shownRows());
+        assertRowsShown(3);
         assertEquals("Mobile Phone", text(R.id.type0));
         assertEquals("+62 813 3000 012", text(R.id.value0));
         assertEquals("Office Email", text(R.id.type1));
@@ -95,7 +98,7 @@
     public void hidesEveryRowWithoutContacts() {
         signIn("eko.p", "eko123");
         openContacts();
-        assertEquals(0, shownRows());
+        assertRowsShown(0);
     }
 
     @Test
@@ -140,7 +143,12 @@
         waitFor("the home menu", () -> content() instanceof NewHomeFragment);
         click(R.id.mnuPersonalInfo);
         click(R.id.btnFamily);
+        // This must be a fresh alert, not the one closed above, and it must be on screen before
+        // its OK, while the first one stays closed.
         SMLDialog next = alert();
+        assertTrue("the second alert is a new one", next != alert);
+        assertTrue("the second alert is showing", next.getDialog() != null && next.getDialog().isShowing());
+        assertNull(alert.getDialog());
         assertTrue(((TextView) next.getView().findViewById(R.id.messageText)).getText().toString().contains("no data object found"));
         next.getView().findViewById(R.id.btnOK).performClick();
         waitFor("the alert to close", () -> next.getDialog() == null);
